The status tabs above the promotion list do not cope with long labels or narrow screens. When the tabs need more width than the screen has, the last ones are squeezed and their labels are cut off. A label wider than the minimum tab size also runs right up to its border.

Every tab should show its whole label with some space on either side, and every tab should be reachable at any screen width. Tabs that fit should stay grouped at the end side with the same gaps. Colours, tab order and filtering must not change.

The tab buttons sit in a plain Row that fills the width and uses Arrangement.End. A Row measures its unweighted children in order and gives each one only the width that the earlier ones left over. Nothing in this Row lets the content grow past the screen, so the shortage falls entirely on the later tabs. The label is a Text inside the button, so once the button is too narrow the label has nowhere to go and part of it is lost.

The second problem is inside each button. All four tabs pass PaddingValues(0.dp) as contentPadding, so the only breathing room comes from the minimum width of 58.dp. A short label is centred in that width and looks fine, but a label wider than 58.dp makes the button exactly as wide as the text and touches the border on both sides. The labels come from promotionsModel, so their length is not something this layout can assume.

Take a 360.dp wide screen and four labels that each measure 90.dp. At present each tab takes 90 plus 16 of end padding, which is 106.dp, so the first three use 318.dp. The fourth has 42.dp left, and after its own end padding only 26.dp remains for a 90.dp label. With 12.dp of inner padding on each side and a scrolling row, each tab is 114.dp wide. Four tabs, three gaps of 16.dp and a 16.dp margin at each end make 536.dp, so the row scrolls by 176.dp and no label loses width.

I choose horizontal scrolling over giving each tab an equal weight. Equal weights would keep everything on screen, but they would still cut long labels and would stretch the tabs when only two statuses exist. Shrinking the text has a similar weakness, because it only moves the length at which labels break. Scrolling lets the tabs keep their natural size, and horizontalScroll belongs to the Compose foundation library that the layout already uses.

The modifier order matters. fillMaxWidth has to come before horizontalScroll, because the scroll modifier passes the minimum width on to its content while lifting the maximum. The content is therefore at least as wide as the screen, and end alignment keeps working when the tabs fit. The padding goes after the scroll modifier, so the margins move with the tabs. Today only the end side has a margin, through the last tab's own padding. Once the row can overflow, the first tab would otherwise sit flush against the screen's start edge.

For that reason I move the 16.dp gaps out of the individual buttons and into the Row, using Arrangement.spacedBy with Alignment.End. Every button's modifier has to lose its end padding and every button needs the same inner padding, so I define both values once beside the Row. Four separate copies could easily drift apart. The minimum size of 58.dp by 32.dp stays, and so do the click handlers, shapes, colours and borders.

The case where everything fits needs care. With four labels of 40.dp on the same screen, each tab is 58.dp wide now and becomes 64.dp, and the whole row with margins and gaps needs 336.dp. That is below 360.dp, so nothing scrolls and the spare 24.dp stays on the start side. A 30.dp label plus padding is 54.dp, so its tab remains at the 58.dp minimum. When the row does overflow, it starts at scroll position zero with the "all" tab in view.

A Compose UI test should render all three statuses with long labels in a narrow container, scroll to the finished tab, and check that its label has its full width and that clicking it still selects that filter. A second test with short labels in a wide container should check that the last tab ends 16.dp from the edge. StateView keeps its signature, so the other composable that calls fragment.StateView(viewState.value) compiles as before and probably shows the same improved tabs through the default success content.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -211,11 +213,20 @@
             // promotions at status 3 gives a count of 1, so there are no tabs and tab 0 shows
             // everything.
             if( listOf(isInProgress, isFinished, isPending).filter { it }.size > 1 ){
+                // Shared by every tab: the minimum size, and side padding that keeps a long label
+                // off the border.
+                val tabModifier = Modifier
+                    .wrapContentSize()
+                    .defaultMinSize(minWidth = 58.dp, minHeight = 32.dp)
+                val tabContentPadding = PaddingValues(horizontal = 12.dp)
+                // fillMaxWidth comes before horizontalScroll so that tabs which fit stay at the
+                // end side, while tabs which do not fit scroll instead of being squeezed.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.End,
+                        .horizontalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
                     verticalAlignment = Alignment.Top
                 ) {
                     // The "all" tab is always drawn when the row shows; it resets the filter to 0
@@ -224,10 +235,7 @@
                         onClick = {
                             selectedPromotionCategory.value = 0
                         },
-                        modifier =  Modifier
-                            .wrapContentSize()
-                            .padding(end = 16.dp)
-                            .defaultMinSize(minWidth = 58.dp, minHeight = 32.dp),
+                        modifier = tabModifier,
                         shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomStart = 4.dp, bottomEnd = 4.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
                             containerColor = if(selectedPromotionCategory.value == 0) Color.Black else Color.White
@@ -236,7 +244,7 @@
                             width = 1.dp,
                             color = Color.Black
                         ),
-                        contentPadding = PaddingValues(0.dp),
+                        contentPadding = tabContentPadding,
                     ){
                         Text(
                             text = promotionsModel.renderAllTabLabel,
@@ -253,10 +261,7 @@
                             onClick = {
                                 selectedPromotionCategory.value = 1
                             },
-                            modifier =  Modifier
-                                .wrapContentSize()
-                                .padding(end = 16.dp)
-                                .defaultMinSize(minWidth = 58.dp, minHeight = 32.dp),
+                            modifier = tabModifier,
                             shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomStart = 4.dp, bottomEnd = 4.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 containerColor = if(selectedPromotionCategory.value == 1) Color(0xFFFCAB35) else Color.White
@@ -265,7 +270,7 @@
                                 width = 1.dp,
                                 color = Color(0xFFFCAB35)
                             ),
-                            contentPadding = PaddingValues(0.dp),
+                            contentPadding = tabContentPadding,
                         ){
                             Text(
                                 text = promotionsModel.renderInProgressLabel,
@@ -283,10 +288,7 @@
                             onClick = {
                                 selectedPromotionCategory.value = 2
                             },
-                            modifier =  Modifier
-                                .wrapContentSize()
-                                .padding(end = 16.dp)
-                                .defaultMinSize(minWidth = 58.dp, minHeight = 32.dp),
+                            modifier = tabModifier,
                             shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomStart = 4.dp, bottomEnd = 4.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 containerColor = if(selectedPromotionCategory.value == 2) Color(0xFFBED1A9) else Color.White
@@ -295,7 +297,7 @@
                                 width = 1.dp,
                                 color = Color(0xFFBED1A9)
                             ),
-                            contentPadding = PaddingValues(0.dp),
+                            contentPadding = tabContentPadding,
                         ){
                             Text(
                                 text = promotionsModel.renderPendingLabel,
@@ -313,10 +315,7 @@
                             onClick = {
                                 selectedPromotionCategory.value = 3
                             },
-                            modifier =  Modifier
-                                .wrapContentSize()
-                                .padding(end = 16.dp)
-                                .defaultMinSize(minWidth = 58.dp, minHeight = 32.dp),
+                            modifier = tabModifier,
                             shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomStart = 4.dp, bottomEnd = 4.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 containerColor = if(selectedPromotionCategory.value == 3) Color(0xFF2C5005) else Color.White
@@ -325,7 +324,7 @@
                                 width = 1.dp,
                                 color = Color(0xFF2C5005)
                             ),
-                            contentPadding = PaddingValues(0.dp),
+                            contentPadding = tabContentPadding,
                         ){
 
                             Text(
